One Retrofit instance cannot mix HAL methods with plain ones: a method without a Label annotation makes the response converter lookup throw, so no later converter factory gets a turn. Let users opt in to leaving such methods, responses and request bodies alike, to other factories. Default behaviour must stay.

Retrofit asks its converter factories in turn, and a factory declines by returning null. This one never declines. For a response, a missing Label annotation ends in a NullPointerException, which stops the lookup before a factory registered later is asked. For a request body, the type and annotations are ignored and a DeviceCommandHandler always comes back, so a plain method's body is claimed too. A service that has a few non-HAL endpoints therefore probably needs a second Retrofit instance.

I want an opt-in constructor parameter that defaults to false. Simply returning null for everyone would be shorter, but the exception is useful to a program where every method should carry a Label, since it points at the forgotten annotation. Because the class may be constructed from Java or from already compiled code, I keep the two-argument constructor available through JvmOverloads rather than relying on the Kotlin default alone.

The request side has to follow the same rule. If only the response were declined, a plain POST would have its answer parsed by another factory while its body still went through DeviceCommandHandler, which is a confusing half-measure. The method annotations are already passed in there, so the same check on Label works. I test only for the presence of the annotation: a Label with an empty value still counts as labelled and takes the existing path. The comments that describe the throw and the ignored annotations need to be corrected as well.

Take a method annotated only with GET. Today its response lookup throws; with the option on it gives null and the next factory is asked, and with the option off it still throws. A method with Label("orders") passes the new check in either setting and continues as before. Tests should pin down those cases, plus a request body on an unlabelled method: null with the option on, a DeviceCommandHandler with it off.

@@ -27,7 +27,15 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class HalConverterFactory(config: AppConfig, cmp: ComponentHolder): Converter.Factory() {
+/**
+ * With [skipUnlabelled] set, methods without a Label annotation are left to the next converter
+ * factory, for the response and the request body alike. By default such a response throws.
+ */
+class HalConverterFactory @JvmOverloads constructor(
+    config: AppConfig,
+    cmp: ComponentHolder,
+    private val skipUnlabelled: Boolean = false
+): Converter.Factory() {
 
     /**
      * Shared by every converter this factory returns.
@@ -39,8 +47,12 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // A missing Label annotation, or a null value, throws the NullPointerException below
-        // instead of returning null.
+        // Returning null makes Retrofit ask the next factory.
+        if (skipUnlabelled && annotations.none { it.annotationClass == Label::class }) {
+            return null
+        }
+        // Otherwise a missing Label annotation, or a null value, throws the NullPointerException
+        // below instead of returning null.
         return annotations
             .firstOrNull{ it.annotationClass == Label::class }
             ?.let { it as Label }
@@ -148,7 +160,10 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // The type and annotations are ignored; each call builds a new DeviceCommandHandler.
+        if (skipUnlabelled && methodAnnotations.none { it.annotationClass == Label::class }) {
+            return null
+        }
+        // The type is ignored; each call that gets here builds a new DeviceCommandHandler.
         return DeviceCommandHandler(halConverter)
     }
 }
